The Nissei split-reply test only ever breaks a reply at one spot, right after the first data word, and it answers both polled commands with the same text. A client that stumbles when the break falls in the header, in the middle of a word or between CR and LF goes unnoticed, and so does one that hands the first reply to the second variable. We want the split case covered at those other break positions too, with the two variables expecting different numbers, since TCP may cut a reply anywhere.

The split test's peer reads a command line, writes 1AOK0010, flushes, sleeps 200 ms and then writes 0002 with CR LF. It does this for every command, whatever the command says. The poll asks for RA0001 and RA0002, and both values are expected to be 0x00020010, which is 131088. That is a sound check of one situation, but two things in it are narrower than the comments around it suggest.

The first is the position of the break. It falls after eight characters, exactly between two four-digit words, with the module letter and the OK already delivered. That is a kind place to cut: the header is complete and the payload so far is well formed. TCP gives no such promise, and a client that judges the header on its first read, or that takes a lone CR for the end of the line, can pass the present test and still fail on a real link.

The second is the identical answer. The comment says the second reply must decode on its own and not mix with leftover bytes of the first. Yet if the client gave variable 2 the number it decoded for variable 1, the assertion would see 131088 and be content. The test cannot tell a fresh second reply from a stale first one, which is precisely the confusion it talks about.

So I want the break position to be an option of the split scenario, and the two answers to differ. RA0001 keeps 1AOK00100002, and the other command gets 1AOK00300004. With the last word most significant, the second is 0x00040030, that is 4 times 65536 plus 48, or 262192. Variable 1 keeps its expectation of 131088, so nothing checked there is lost, and variable 2 becomes stricter because only its own reply can satisfy it.

For the positions I settle on four. Eight stays, under the existing test name, so the present case survives as it is. Two cuts after 1A, where the module is known but the OK has not arrived. Ten cuts after 1AOK001000, leaving the last word half delivered. Thirteen holds everything up to and including CR, so only the LF comes after the pause. Both replies are fourteen characters long with their line ending, so each position means the same thing for both of them.

Taking the last cut as an example, the peer sends 1AOK00100002 and CR, waits, and sends LF. A client that stops at CR would already have the right first number, so variable 1 alone proves little. The late LF would then probably sit in front of the second reply, and variable 2 is where the trouble would show. At ten, the second command gets 1AOK003000, a pause, then 04 and the line ending. A client that decodes early has six hex digits to work with and should not arrive at 262192. Under the present lines neither situation is ever produced.

I prefer a separate test method per position over a loop inside one test. A loop would stop at the first failing cut and hide the rest, while named tests say at once whether the header, a word or the line ending is the weak spot. A parameterized test would read well too, but it lives in a separate JUnit module that this file does not import, and four short methods do not justify checking whether the build has it. The shared scenario goes into one private method that takes the cut, so the polling and the assertions exist once.

That method also takes the device id. Today the split test uses 32. I let the first case keep it and give the others 33, 34 and 35. Each run has its own peer and shuts its controller down in finally, so reusing one id would probably be harmless, but distinct ids rule out any state kept per device and cost one argument.

The pause stays at 200 ms, as its role is unchanged: it lets the first read end at the cut. Each case answers two commands, so it spends about 400 ms sleeping, and the three additional cases lengthen the class by a little over a second. The port is set up with 1000, probably a timeout in milliseconds, and the gap fits well within that.

Some comments have to follow. The one at the top speaks of a second test that sends one reply in two writes and of both tests shutting down, which no longer fits with several split tests. The one at the pause names 0010 as what a hasty client would decode, which holds for just one cut. The one above the poll says both variables give 131088. I reword all three. Only test code is involved, and I expect a client that really reads to CR LF to pass every case without any change of its own.

@@ -2,8 +2,9 @@
  * Exercises how the Nissei protocol decodes replies, against a TCP peer that answers from a fixed
  * command-to-reply table. Each variable sends its command as a line. The reply must carry the
  * expected module letter and OK before its hex payload is turned into a number, text, a boolean or
- * a slice of the hex text. The second test sends one reply in two writes with a pause between, to
- * show the client reads up to the CR LF ending. Both tests shut the controller down in finally.
+ * a slice of the hex text. The split tests send every reply in two writes with a pause between,
+ * each test with its own cut, to show the client reads up to the CR LF ending wherever the reply
+ * breaks. Every controller is shut down in finally.
  */
 package com.dranomex.weblogger.protocol.nissei;
 
@@ -93,28 +94,58 @@
 
 	@Test
 	void replySplitInTwoSegmentsIsReadWhole() throws Exception {
+		// The first write ends after the first word: "1AOK0010".
+		assertSplitRepliesAreDecoded(32, 8);
+	}
+
+	@Test
+	void replySplitInsideHeaderIsReadWhole() throws Exception {
+		// The first write is "1A": the module is known, the OK is still to come.
+		assertSplitRepliesAreDecoded(33, 2);
+	}
+
+	@Test
+	void replySplitInsideWordIsReadWhole() throws Exception {
+		// The first write is "1AOK001000": the last word is only half there.
+		assertSplitRepliesAreDecoded(34, 10);
+	}
+
+	@Test
+	void replySplitBetweenCrAndLfIsReadWhole() throws Exception {
+		// The first write ends with the CR, only the LF comes late.
+		assertSplitRepliesAreDecoded(35, 13);
+	}
+
+	/**
+	 * Polls two variables from a peer that sends the first cut characters of each reply, pauses, and
+	 * then sends the rest.
+	 */
+	private static void assertSplitRepliesAreDecoded(int deviceId, int cut) throws Exception {
 		try (TcpPeer peer = new TcpPeer(s -> {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = s.getOutputStream();
 			for (String cmd; (cmd = in.readLine()) != null;) {
-				// The 200 ms gap lets the client's first read end after "0010". If the client did
-				// not read on to CR LF it would decode only 0x0010.
-				out.write("1AOK0010".getBytes(StandardCharsets.UTF_8));
+				String reply = "RA0001".equals(cmd) ? "1AOK00100002\r\n" : "1AOK00300004\r\n";
+				// The 200 ms gap lets the client's first read end at the cut. A client that did not
+				// read on to CR LF would decode only the first part, or leave a late LF in front of
+				// the next reply.
+				out.write(reply.substring(0, cut).getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				Thread.sleep(200);
-				out.write("0002\r\n".getBytes(StandardCharsets.UTF_8));
+				out.write(reply.substring(cut).getBytes(StandardCharsets.UTF_8));
 				out.flush();
 			}
 		})) {
 			ProtocolController pc = ProtocolTestSupport.controller("nissei", ProtocolTestSupport.ethernetPort(1000, 0),
-					ProtocolTestSupport.device(32, "nissei", "127.0.0.1", peer.port()), 0);
+					ProtocolTestSupport.device(deviceId, "nissei", "127.0.0.1", peer.port()), 0);
 			try {
 				// Two commands in one poll: the second reply must decode on its own and not mix
-				// with leftover bytes of the first, so both give 131088.
+				// with leftover bytes of the first. The replies differ, so a stale first reply
+				// cannot pass for the second: 131088, then 0x0004 * 0x10000 + 0x0030 = 262192.
 				Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, "RA0001", ReturnDataType.NUMERIC, null, null),
 						var(2, "RA0002", ReturnDataType.NUMERIC, null, null));
 				assertEquals(new BigDecimal(0x00020010), values.get(1));
-				assertEquals(new BigDecimal(0x00020010), values.get(2));
+				assertEquals(new BigDecimal(0x00040030), values.get(2));
 			} finally {
 				pc.shutdown();
 			}
